A web tab loses part of its setup. When a tab points at a configured web page, the menu ids, button ids, title and left button settings (`_maf_menu_ids`, `_maf_btn_ids`, `_maf_webview_title`, `_maf_left_button`) survive only if they are already in the page's web address. Set on the tab address or the page's own config, they vanish silently.

Please let both places supply them, tab address before page config, exactly as written. A setting already in the web address stays and is not written again. A tab item's own params should replace any of these four in the address they are joined to, rather than repeat them.

`getUrlFromWebTab` turns a tab address such as the one in its comment, with a `pageid` and a `url`, into the web address to open. Near its end it gathers extra settings in a `StringBuilder` as `name=value&` pairs, trims the last `&` and joins the result to `url`. The download event name goes in that way. The four settings about menus, buttons, title and left button do not.

What makes this a gap and not a design choice is that the method already knows those four names. The joining step tests `url.contains` for each of them, only to decide whether `&` is the right separator. So they are expected in a web address, but nothing there puts them in. Someone who writes the title on the tab address gets no title and no hint why.

Take a tab address with `_maf_webview_title=News` whose page resolves to `index.html?x=1`, with no other extras. Under the present lines the builder stays empty, the joining block is skipped, and `index.html?x=1` comes back. Under the new lines the builder holds the title pair, the address already has a `?`, and the result is `index.html?x=1&_maf_webview_title=News`.

I want the four names in one place. `WEB_VIEW_OPTIONS` holds them, and the separator test, the forwarding and the replacing all walk that array. The separator test keeps its loose substring meaning in `mentionsWebViewOption`, because an address written with `&` and no `?` depends on it today. Tightening it would alter addresses that have nothing to do with this need.

For deciding whether the address already carries a setting, a substring is too loose. A longer name that ends in the same text would count as a match, and so would the name inside some other value. `indexOfUrlParam` therefore asks for the name followed by `=` and preceded by `?` or `&`. It keeps searching after a false hit, so an early lookalike does not hide a real parameter further along.

The order of precedence follows from what works today. A setting written into the web address itself already takes effect, so it has to keep winning, and `appendWebViewOptions` skips it. Next comes the tab address, which is specific to one tab. The page config comes last as the shared default. An empty value on the tab address counts as not set and falls through to the config, and if that is empty too, nothing is written.

I pass the values on as written, without decoding them. A title containing an encoded `&` would split into two pairs if it were decoded and then joined raw. Encoding them myself is the other option, but a config author may already have encoded the value, and it would then be encoded twice. The cost is that a config value has to be safe inside a query as it stands. `parseMap2UriStr` asks the same of its values, since it also appends them raw. Whether `PageUri` hands back its params undecoded still has to be checked.

Forwarding alone would create a new problem in `getAllItemConfig`. It resolves the page address and then joins the item's `param` map through `parseMap2UriStr`. If the page config sets a title and one item sets its own, the address would now end up with both, the config's first. Which one the web view honours is not something I can rely on, and an item that shows its own title today could start showing the page's.

So `parseMap2UriStr` has to let the item win. Before it picks a separator, it removes each of the four settings for which the map holds a `String`. Continuing the example, an item title of `Today` gives `index.html?x=1&_maf_webview_title=Today`, where plain joining would give `News` followed by `Today`. `MainContainerActivityHelper` also passes a param map and a web tab address to this method, which is why the rule belongs here and not only in `getAllItemConfig`.

This does change one existing result, and the request names it. With `index.html?_maf_menu_ids=a&x=1` and a map holding `_maf_menu_ids` as `b`, the present lines return `index.html?_maf_menu_ids=a&x=1&_maf_menu_ids=b`. The new lines return `index.html?x=1&_maf_menu_ids=b`. The method cannot tell a setting that was forwarded from one typed into the address, so one rule has to cover both. It applies to any address given to the method, web tab or not.

An empty string in the item's map also replaces, so `_maf_webview_title=` clears a title inherited from the page. That looks right for an explicit entry, and the empty pair is already written today. A value that is not a `String` is still not appended, so it must not remove anything either, and the `instanceof` test covers that. I leave other parameters alone, including the download event name, because their joining is not part of this need.

Removal has some corners. If the parameter is followed by `&`, the separator in front stays and the one behind goes, so `?a&b` shapes remain valid. If it is last, the separator in front goes with it, and an address left with no query then gets a fresh `?`, because the separator is chosen after the removal. A `#` also ends the value, so a fragment is kept. Pairs joined to an address with a fragment still land after it, as they do today.

The forwarded pairs come after the ones already in the builder, so an address with none of the four settings comes out as before. When no web address is found at all, nothing is added, and the empty result still lets `getAllItemConfig` fall back to the item's own `page` value. One thing outside to check: `MainComponentTagsUtils` writes the text from `getAllItemConfig` to storage, so addresses saved earlier probably lack the new settings until they are written again.

Tests should pin the precedence first: address over tab, tab over config, and an empty tab value falling back to config. Then come the two examples above, a setting in the last position, one before a fragment, a repeated one, and a longer name that merely ends in `_maf_btn_ids`. One more case should hold an address with no `?` that already carries `&_maf_menu_ids=a` and check that extras are still joined with `&`.

@@ -88,6 +88,17 @@
     private static final String VERSION_NAME = "versionName";
 
     /**
+     * Web view options a web tab may set. Each can be written in the web address itself, on the
+     * tab address or in the page config, and they are forwarded in this order.
+     */
+    private static final String[] WEB_VIEW_OPTIONS = {
+            "_maf_menu_ids",
+            "_maf_btn_ids",
+            "_maf_webview_title",
+            "_maf_left_button"
+    };
+
+    /**
      * 来源于 appfactory.main_component.xml中的属性
      * @param pageId 页面Id
      * @return 页面Id
@@ -184,6 +195,8 @@
                         pageUrl = pageConfigBean.getProperty(groupProName, i, "page");
                     }
                     Map<String, Object> param = pageConfigBean.getPropertyMap(groupProName, i, "param");
+                    // The item's own params win over the same web view option that pageUrl took
+                    // from the tab address or the page config.
                     String uriStr = parseMap2UriStr(param, pageUrl);
                     tabTitleBuilder.append("page:" + uriStr).append("\n");
                 } catch (Exception e) {
@@ -419,6 +432,12 @@
 
     /**
      * 从Url中得到WebTab的url
+     * <p>
+     * WEB_VIEW_OPTIONS 中的选项会一并带到返回的url中, 优先级从高到低为:
+     * 1. 网页url中已有的值
+     * 2. tabUrl 中的参数
+     * 3. 页面配置中的属性
+     * </p>
      * @param tabUrl "uc:page&pageid=web-page&url=http://www.baidu.com"
      * @return 原页面对应的 url
      */
@@ -469,15 +488,18 @@
             builder.append("_maf_down_start_event_name").append("=").append(downStartEventName).append("&");
 
         }
+        // Without a web address there is nothing to join the options to.
+        if (!TextUtils.isEmpty(url)) {
+            appendWebViewOptions(builder, url, param, pageConfigBean);
+        }
         if (builder.length() > 0 && !TextUtils.isEmpty(url)) {
             int pos = builder.lastIndexOf("&");
             if (pos != -1) {
                 builder.deleteCharAt(pos);
             }
-            // When the URL already carries one of these four _maf_ keys, the extras are joined
+            // When the URL already mentions one of the WEB_VIEW_OPTIONS, the extras are joined
             // with '&' without checking for '?'.
-            if (url.contains("_maf_menu_ids") || url.contains("_maf_btn_ids")
-                    || url.contains("_maf_webview_title") || url.contains("_maf_left_button")) {
+            if (mentionsWebViewOption(url)) {
                 url = url + "&" + builder.toString();
             } else {
                 if (url.contains("?")) {
@@ -486,6 +508,86 @@
                     url = url + "?" + builder.toString();
                 }
             }
+        }
+        return url;
+    }
+
+    /**
+     * 把url中还没有的网页选项以 "name=value&" 的形式追加到builder
+     * @param builder 待追加的参数
+     * @param url 网页url, 不能为空
+     * @param param tab 地址中的参数
+     * @param pageConfigBean 页面配置
+     */
+    private static void appendWebViewOptions(StringBuilder builder, String url,
+                                             Map<String, String> param, IConfigBean pageConfigBean) {
+        for (String option : WEB_VIEW_OPTIONS) {
+            if (indexOfUrlParam(url, option) != -1) {
+                continue;
+            }
+            // The value is passed on as written, without decoding, so an encoded '&' in a title
+            // does not split into a second pair.
+            String value = param.get(option);
+            if (TextUtils.isEmpty(value)) {
+                value = pageConfigBean.getProperty(option, null);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(option).append("=").append(value).append("&");
+            }
+        }
+    }
+
+    /**
+     * url中是否出现过任意一个网页选项的名字
+     */
+    private static boolean mentionsWebViewOption(String url) {
+        for (String option : WEB_VIEW_OPTIONS) {
+            if (url.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找参数在url中的位置, 只匹配紧跟在 ? 或 & 之后的完整参数名
+     * @param url url
+     * @param name 参数名
+     * @return 参数名的起始位置, 没有则为-1
+     */
+    private static int indexOfUrlParam(String url, String name) {
+        String prefix = name + "=";
+        int pos = url.indexOf(prefix);
+        while (pos != -1) {
+            if (pos > 0 && (url.charAt(pos - 1) == '?' || url.charAt(pos - 1) == '&')) {
+                return pos;
+            }
+            pos = url.indexOf(prefix, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 从url中去掉指定的参数, 出现多次则全部去掉
+     * @param url url
+     * @param name 参数名
+     * @return 去掉参数后的url
+     */
+    private static String removeUrlParam(String url, String name) {
+        int start = indexOfUrlParam(url, name);
+        while (start != -1) {
+            // The value ends at the next '&', at a fragment, or with the URL.
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (end < url.length() && url.charAt(end) == '&') {
+                // Another pair follows and takes over the separator in front.
+                url = url.substring(0, start) + url.substring(end + 1);
+            } else {
+                url = url.substring(0, start - 1) + url.substring(end);
+            }
+            start = indexOfUrlParam(url, name);
         }
         return url;
     }
@@ -509,7 +611,8 @@
     }
 
     /**
-     * 把param中值为String的参数拼接到pageUrl后面
+     * 把param中值为String的参数拼接到pageUrl后面,
+     * 其中属于 WEB_VIEW_OPTIONS 的参数会替换pageUrl中已有的同名参数
      * @param param 属性
      * @param pageUrl 页面Url
      * @return 拼接参数后的url
@@ -520,6 +623,13 @@
             return pageUrl;
         } else {
             StringBuilder builder = new StringBuilder();
+            // A web view option given in param replaces the one in the URL. This comes before the
+            // separator is chosen, because it can leave the URL without a query.
+            for (String option : WEB_VIEW_OPTIONS) {
+                if (param.get(option) instanceof String) {
+                    pageUrl = removeUrlParam(pageUrl, option);
+                }
+            }
             // The separator depends on whether the URL already has a query: '?' is used for none
             // and '&' to extend one.
             if (!pageUrl.contains("?")) {
